The set-password mode of the code-entry screen (mode 3) is only tested with the correct code. Nothing checks that a wrong code is refused, its checking dialog closed, and no set-password screen opened, so that path can regress unnoticed. Cover it before the correct code is typed.

Today `codeEntryLeadsToSetPassword` issues a code with `newCode`, opens the code screen in mode 3 and types the real code straight away. It then waits until a started activity appears and checks that it is `MySetPassActivity`. The refusal branch of this mode is never driven. Mode 2 has that coverage in `codeEntryChangesPhone`: a sure-wrong code, a wait for "验证码错误", a check that the latest dialog is no longer showing, six delete presses, then the real code. Mode 3 deserves the same, because a wrong code that still opened the set-password screen would pass the current test.

I want one test that first proves the refusal and then proves the success on the same screen. A separate test would issue a second code and build a second screen only to repeat the setup. Clearing the boxes after a refusal is now needed in two tests, so I pull the six `KEYCODE_DEL` presses into a `clearCode` helper next to `typeCode`. For now I leave the loop in the mode-2 test as it stands, to keep this change to one purpose.

For the wrong code I reuse the mode-2 trick. It is "000000", or "111111" when the issued code happens to be "000000", so it never matches. The refusal toast for mode 3 is probably the same "验证码错误" text the screen shows in mode 2, since both check the code against the same server. After the refusal, `peekNextStartedActivity()` must still be null, and the progress dialog must be dismissed. The later checks keep working: peek leaves the queue alone, and the success toast "设置成功" replaces the refusal toast as the latest one.

Take an issued code of "482913". Under the present lines only "482913" is typed, and the test ends with `MySetPassActivity` started. Under the new lines "000000" is typed first, and the test waits for "验证码错误" with no started activity and the dialog closed. It then clears the boxes, types "482913", and reaches the same `MySetPassActivity` check and "设置成功" toast. If the issued code is "000000", the wrong entry becomes "111111".

@@ -83,6 +83,13 @@
         // take it as the next box, so after the last digit the screen acts on the full code.
         for (char c : code.toCharArray()) {
             a.addCadeGetcodeEditOne.codeEditText.setText(String.valueOf(c));
+        }
+    }
+
+    /** Presses delete six times in the code view, so the next code fills the boxes from the first. */
+    static void clearCode(MyAddCadeGetCodeActivity a) {
+        for (int i = 0; i < 6; i++) {
+            a.addCadeGetcodeEditOne.codeEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         }
     }
 
@@ -185,11 +192,18 @@
     // Code entry, mode 3: the code sent to the phone opens the set-password screen.
     @Test
     public void codeEntryLeadsToSetPassword() {
-        // Mode 3 needs no login. A correct code starts MySetPassActivity, so the started queue is
-        // polled with peek, which leaves the intent in place for the check that follows.
+        // Mode 3 needs no login. A wrong code is refused first: its dialog closes and nothing is
+        // started. A correct code then starts MySetPassActivity, so the started queue is polled
+        // with peek, which leaves the intent in place for the check that follows.
         String code = newCode("13800000853");
         MyAddCadeGetCodeActivity a = openCodeEntry(3, "13800000853");
         assertEquals("密码设置", a.header_moddle_title.getText().toString());
+        typeCode(a, code.equals("000000") ? "111111" : "000000");
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shadowOf(a).peekNextStartedActivity() == null);
+
+        clearCode(a);
         typeCode(a, code);
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(MySetPassActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
